Clearing the multi-file selection, or dropping a single item from it with removeSelection, updates the selection without telling anyone. The toolbar and the selection listener keep reflecting items that are no longer selected, and after unselectAll the rows can stay drawn as selected. Both operations should refresh the toolbar and call the listener, as toggling an item does. unselectAll should also have the cleared items redrawn, while removeSelection should not request a redraw, because its item may be leaving the list. If nothing was selected, or the item was not selected, nothing should be reported. Toggling must behave as it does now.

The selection in this class can change in three ways, and only one of them is announced. invertSelectedState changes the set, then calls presenter.requestToolbarRefresh(), then notifies every DataSetChangedNotifier if shouldInvalidate is true, and finally calls onItemSelectedStateChangedListener. In contrast, unselectAll is a bare selectedItems.clear() and removeSelection is a bare selectedItems.remove(item). The header comment even states that these two only change the set, so the gap is documented, but it still leaves the rest of the screen with stale information.

The consequence is easiest to see with values. Suppose items a, b and c are selected and unselectAll runs. Today the set becomes empty, but there are zero toolbar refreshes, zero calls to notifyDataChanged and zero listener calls. Anything the toolbar derived from three selected items stays as it was until something else triggers a refresh, and rows already drawn as selected have no reason to redraw. With the new behaviour the same call produces one toolbar refresh, one notifyDataChanged call per notifier with a list holding a, b and c, and one listener call.

I could leave this to the callers and expect each of them to refresh the toolbar after clearing. Some probably do that already, but it means every caller has to remember three separate steps which this class performs itself for a toggle. Another option is to have unselectAll call invertSelectedState for each selected item. That would refresh the toolbar and call the listener once per item, so clearing three items would report three changes and expose two intermediate selections that nobody asked for. Clearing the set first and reporting once is cheaper, and it never shows a half-cleared state.

To avoid writing the sequence three times, I move it out of invertSelectedState into a private function, reportSelectionChange, which takes the items to redraw. The order remains toolbar, notifiers, listener. invertSelectedState passes listOf(item) when shouldInvalidate is true and an empty list otherwise. The function does not touch dataSetChangedNotifiers when the list is empty, so a toggle without invalidation still makes no notifier call and does not even read the holder. The only difference for a toggle is that all notifiers receive the same one-element list instead of a fresh one each, which is harmless because the list is read-only.

The first edge case is an operation that changes nothing. If unselectAll is called while the set is empty, there is no news to report, so it returns early. removeSelection can rely on the Boolean that remove returns. With a and b selected, removeSelection(b) leaves a and now causes one toolbar refresh and one listener call, where today it causes neither. removeSelection(x), where x was never selected, leaves both items in place and stays silent, just as it is today.

That early exit also matters for re-entrancy. A listener may now call unselectAll from inside its own callback, after a clear that it has just been told about. The set is already empty at that point, so the nested call returns at once and the two cannot keep triggering each other. For the same reason the set has to change before anything is reported: a toolbar or listener that reads the selection during the callback then sees the final state. It also means that unselectAll must copy the items with toList() before clear(), since a reference to the set itself would be empty by the time the notifiers receive it.

I deliberately treat row redraws differently in the two functions. After unselectAll the items are normally still in the list, so their rows need to lose the selected look. removeSelection takes one item out of the selection, and its name suggests that it is probably used when that item is being deleted or moved. Asking a list to redraw an item that it may no longer hold is a risk I would rather not introduce, so that function passes an empty list. A caller that keeps the row on screen still has to redraw it, as it must today.

Outside this class, the component that creates MultiSelectionStateManager for FileListItem passes the presenter and the notifier holder, and the constructor keeps both parameters as they are. What still has to be checked is whether any caller invokes unselectAll while its screen is being torn down, because that call now reaches the presenter. Callers that already refresh the toolbar themselves will probably just refresh it twice, which is redundant but should be harmless.

Tests should use a recording presenter, notifier and listener. They should pin down one report for clearing several items, with all of them in a single notifier call, and no report for clearing an empty selection. For removeSelection they should check a toolbar refresh and a listener call but no notifier call, and complete silence for an unselected item. A toggle with shouldInvalidate set to true and to false should confirm that the existing sequence is intact. The header comment also has to change, since its claim about the two functions is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Tracks which list items are selected in multi-select mode, using a set so each item counts only
  * once. Toggling through invertSelectedState refreshes the toolbar, then, when asked, tells every
- * registered notifier to redraw that one item, and then calls the change listener. unselectAll and
- * removeSelection only change the set.
+ * registered notifier to redraw that one item, and then calls the change listener. unselectAll does
+ * the same for all the items it clears, with one call per notifier. removeSelection refreshes the
+ * toolbar and calls the listener, but asks for no redraw. Neither of them reports anything when the
+ * set does not change.
  */
 package com.mirerex.documents.list
 
@@ -54,28 +56,50 @@
             selectedItems.add(item)
         }
 
-        presenter.requestToolbarRefresh()
-
-        if (shouldInvalidate) {
-            dataSetChangedNotifiers
-                .get()
-                .forEach { notifier -> notifier.notifyDataChanged(listOf(item)) }
-        }
-
-        onItemSelectedStateChangedListener?.onItemSelectedStateChanged()
+        reportSelectionChange(if (shouldInvalidate) listOf(item) else emptyList())
     }
 
     override fun isSelected(item: T) = selectedItems.contains(item)
 
+    /**
+     * Reports the cleared items together, so the listener never sees a partly cleared selection.
+     */
     override fun unselectAll() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        val clearedItems = selectedItems.toList()
         selectedItems.clear()
+        reportSelectionChange(clearedItems)
     }
 
+    /**
+     * Asks for no redraw, because the item may be on its way out of the list.
+     */
     override fun removeSelection(item: T) {
-        selectedItems.remove(item)
+        if (selectedItems.remove(item)) {
+            reportSelectionChange(emptyList())
+        }
     }
 
     override fun canSelectItems(): Boolean {
         return true
     }
+
+    /**
+     * Call this after the set has changed, so that the toolbar, the notifiers and the listener all
+     * see the new selection. The notifiers are left alone when itemsToRedraw is empty.
+     */
+    private fun reportSelectionChange(itemsToRedraw: List<T>) {
+        presenter.requestToolbarRefresh()
+
+        if (itemsToRedraw.isNotEmpty()) {
+            dataSetChangedNotifiers
+                .get()
+                .forEach { notifier -> notifier.notifyDataChanged(itemsToRedraw) }
+        }
+
+        onItemSelectedStateChangedListener?.onItemSelectedStateChanged()
+    }
 }
